The forest runner can only be played by touch. On a tablet with a keyboard, a Chromebook, a TV box or a phone with a gamepad, the arrow keys and buttons do nothing, even though the view already declares itself focusable. Players on those devices should be able to pick a friend, start, change lanes, jump, pause and use the pause menu from the keyboard, D-pad or gamepad. Holding a key should not fire repeatedly. The pause menu needs a visible marker for the option a key would choose. Touch play must behave exactly as it does now.

Today the runner is driven entirely from `onTouchEvent`. A touch-down records `downX`/`downY`. The up event becomes either a swipe, which calls `move` or `jump`, or a tap tested against fixed rectangles. The constructor calls `setFocusable(true)`, but the view has no key handling of its own. A D-pad press is therefore left to the framework's default behaviour and never reaches the game. A hardware keyboard or a gamepad is useless for this screen, and on a TV-style device there is no way to play at all.

The gap is the missing bridge from key events to the actions the touch path already performs. On the selection screen those actions are choosing a hero and starting. While running they are `move(-1)`, `move(1)`, `jump()` and `pause()`. On the pause card they are its four buttons. I want keys to reuse those same calls, so tutorial bits, sounds, `describe()` and saving behave identically whichever input is used.

I will override `onKeyDown`. The mapping is: left arrow or A, and right arrow or D, for lane changes on the run screen and for cycling through the cards on the selection screen. Up arrow, W, Space and the confirm keys (Enter, numpad Enter, D-pad centre, gamepad A) jump while running. On the selection screen, confirm or Space starts the run. P or gamepad Start pauses a run, and on the pause card it resumes. Escape calls `back()`, which already pauses a run or closes the runner from selection or pause.

I leave the Back key alone. The activity routes its own back handling into `runner.back()`, and consuming `KEYCODE_BACK` here would change that path. Escape normally falls back to Back only when unhandled. Handling it directly therefore produces one `back()` call, not two.

Any key outside this set, and any key while `active` is false, goes to `super.onKeyDown`. The activity clears `active` while settings are shown or the runner is hidden, so keys must not steer a frozen game behind an overlay. Auto-repeat is swallowed with `getRepeatCount() > 0`. A held right arrow should change one lane, not slide the hero across every lane at the key-repeat rate, and the same applies to cycling heroes.

For hero selection I need the slot order {2, 0, 1, 3, 4}. It is currently written out twice as a local array, once in `drawSelection` and once in the touch handler, and the key handler would need it a third time. I will lift it into a static `ORDER` next to `NAMES` and use it in all three places. Drawing and hit-testing stay the same, and the comment claiming the touch handler "uses the same array" is replaced by the constant's own comment.

Cycling works on slot positions, not hero ids. Take `selected = 2`, which is slot 0. Right gives slot 1, which is hero 0, "Капа". Left wraps to slot 4, which is hero 4, "Пуговка". Each step does what a card tap does now: a click, the `hello_` prompt for the new id, and `describe()`.

The pause card is harder, because its buttons have no focus concept. I add a `pauseFocus` index from 0 to 3. `pause()` resets it to 0 whenever a run actually enters pause, so Enter on a fresh pause card means "Продолжить". Up and Down move it with wrap-around: from 0, Down twice reaches 2, "Настройки", and Up from 0 reaches 3, "В домик". To keep touch and keys from drifting apart, I factor the pause actions into one `choosePause(option)`. Option 0 resumes with `screen = 1`, `game.running = true` and `last = 0`. Option 1 is `openSelection()`, option 2 is `activity.settings()` and option 3 is `activity.closeRunner()`. `describe()` runs afterwards in every case, as the touch branch does today.

The touch branch then turns the tap into an option. Button i spans `top + 102 + 100·i` to `top + 184 + 100·i`, using the same strict comparisons, and a tap between buttons gives -1. That reaches only `describe()`, exactly as the current chain of else-ifs does when nothing matches.

The highlight must not bother touch players, so I add a `keyboard` flag. Any handled key sets it, and `ACTION_DOWN` clears it. `drawPause` draws a 4-unit PRIMARY outline around the focused button only when `keyboard` is true. It uses the same stroke-then-back-to-fill pattern as the selected card outline, so later fills are unaffected. The selection screen needs no extra marker, because the selected card already has its outline and keys change `selected` directly.

Focus matters because key events go only to the focused view. I set `setFocusableInTouchMode(true)` so a touch does not strip focus before the first key. I request focus on attach and in `openSelection()`, which the activity also calls when it reopens an existing runner. I also request it in `resumed()` when `active` is true, since the settings overlay may have held focus in the meantime. Requesting focus before attach in the constructor's call to `openSelection()` is harmless, and attach requests it again.

As an example, take a run in lane 1. Pressing the right arrow today gives the game nothing. Afterwards it calls `move(1)`, which sets tutorial bit 1, saves it, clicks and updates the description, the same as a swipe right. Pressing Space calls `jump()`, and only a successful jump sets bit 2. Pressing P pauses, saves the best distance and clicks, exactly like the pause icon. Pressing P again resumes with zero delta for the first frame.

The only change a touch player could notice is the pause outline, and the flag keeps it hidden after any touch-down. `describe()`, sounds and saved preferences are unchanged. The header comment gains a mention of keys.

A test should pin down several things. Right and Left on the selection screen step through `ORDER` with wrap-around. A repeated key event does nothing while running. Escape pauses a run. Up from the first pause option lands on the last, and Enter there closes the runner. When `active` is false, keys return whatever the base class returns.

@@ -5,7 +5,8 @@
  * sheet loads when a run starts with a newly chosen hero. Each onDraw measures elapsed time, steps
  * RunnerState, turns its event counter into sounds, redraws a perspective road and schedules the
  * next frame while active. Touches are mapped into a 720-unit-wide virtual space and become swipes
- * or taps, and hero choice, best distance and tutorial bits persist in SharedPreferences.
+ * or taps, hardware keys and gamepad buttons drive the same actions, and hero choice, best distance
+ * and tutorial bits persist in SharedPreferences.
  */
 package com.jalsaria.capybaras;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * and the card order array.
      */
     private static final String[] NAMES = {"Капа", "Рыжик", "Арсений", "Умка", "Пуговка"};
+    /**
+     * Hero id shown in each selection slot, putting hero 2 first; drawing, taps and keys all map
+     * slots to ids through it.
+     */
+    private static final int[] ORDER = {2, 0, 1, 3, 4};
 
     // Splits a four-frame sprite sheet at the emptiest columns and crops each frame to its visible pixels.
     private static final class Strip {
@@ -171,6 +178,15 @@
      */
     private long last, reaction, now;
     private boolean pointerDown;
+    /**
+     * True after a key press and false after a touch-down, so the pause focus outline shows only
+     * for keyboard or gamepad players.
+     */
+    private boolean keyboard;
+    /**
+     * Pause-card option 0..3 that Enter would choose: continue, choose a friend, settings, home.
+     */
+    private int pauseFocus;
     boolean active = true;
     /**
      * Last RunnerState event serial already turned into sound, so each event is heard once.
@@ -188,14 +204,14 @@
         // RGB_565 drops alpha and stores two bytes per pixel instead of four.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         sky = BitmapFactory.decodeResource(getResources(), R.drawable.runner_sky, options);
-        setFocusable(true); openSelection();
+        setFocusable(true); setFocusableInTouchMode(true); openSelection();
     }
 
     void openSelection() {
         // Stops the run without saving its distance; last = 0 makes the first stepped frame use
-        // zero delta.
+        // zero delta. Focus is requested so hardware keys reach the selection screen.
         screen = 0; game.running = false; last = 0; audio.setTheme(6); audio.prompt("runner_intro");
-        describe(); invalidate();
+        describe(); requestFocus(); invalidate();
     }
 
     private void start() {
@@ -226,11 +242,18 @@
     }
 
     /**
-     * Only a running game moves to pause and saves its best; on other screens this just resets
-     * frame timing and the description.
-     */
-    void pause() { if (screen == 1) { screen = 2; game.running = false; saveBest(); } last = 0; describe(); }
-    void resumed() { last = 0; invalidate(); }
+     * Only a running game moves to pause, saves its best and puts keyboard focus on Continue; on
+     * other screens this just resets frame timing and the description.
+     */
+    void pause() { if (screen == 1) { screen = 2; pauseFocus = 0; game.running = false; saveBest(); } last = 0; describe(); }
+    /**
+     * Also takes focus back while the frame loop runs, since an overlay such as settings may have
+     * held it.
+     */
+    void resumed() { last = 0; if (active) requestFocus(); invalidate(); }
+
+    @Override
+    protected void onAttachedToWindow() { super.onAttachedToWindow(); requestFocus(); }
     /**
      * Back leaves the runner from selection or pause, but from a running game it only pauses.
      */
@@ -476,11 +499,8 @@
         UiTheme.iconButton(canvas, p, "gear", 653, 78, 32, pressed(621, 46, 685, 110));
         label(canvas, "Лесная пробежка", 330, 75, 28, UiTheme.INK, true); label(canvas, "Маленькое большое приключение", 330, 108, 18, UiTheme.MUTED, false);
         label(canvas, "Выбери друга", 360, 205, 31, UiTheme.INK, true);
-        // Slot-to-hero order puts hero 2 first; onTouchEvent uses the same array to map a tapped
-        // slot back to an id.
-        int[] order = {2, 0, 1, 3, 4};
         for (int slot = 0; slot < 5; slot++) {
-            int id = order[slot]; float[] point = cardPoint(slot); float cx = point[0], top = point[1];
+            int id = ORDER[slot]; float[] point = cardPoint(slot); float cx = point[0], top = point[1];
             pill(canvas, cx - 101, top, cx + 101, top + 267, id == selected ? UiTheme.SOFT : UiTheme.SURFACE);
             // The selected card gets a 3-unit outline, after which the paint returns to fill style
             // for later drawing.
@@ -501,9 +521,11 @@
     private void veil(Canvas canvas) { p.setColor(0x9A39344F); canvas.drawRect(-left, 0, 720 + left, h, p); }
     /**
      * The pause card is centred vertically and 536 tall, with four 82-unit buttons every 100 units
-     * from top + 102; the pause branch of onTouchEvent repeats these bounds.
-     */
-    private void drawPause(Canvas canvas) { veil(canvas); float top = h / 2 - 268; pill(canvas, 75, top, 645, top + 536, UiTheme.SURFACE); label(canvas, "Немного отдохнём", 360, top + 65, 30, UiTheme.INK, true); button(canvas, 125, top + 102, 595, top + 184, "Продолжить", UiTheme.PRIMARY); button(canvas, 125, top + 202, 595, top + 284, "Выбрать друга", UiTheme.SOFT); button(canvas, 125, top + 302, 595, top + 384, "Настройки", UiTheme.SOFT); button(canvas, 125, top + 402, 595, top + 484, "В домик", UiTheme.SURFACE); }
+     * from top + 102; the pause branch of onTouchEvent repeats these bounds. After a key press the
+     * option that Enter would choose gets an outline.
+     */
+    private void drawPause(Canvas canvas) { veil(canvas); float top = h / 2 - 268; pill(canvas, 75, top, 645, top + 536, UiTheme.SURFACE); label(canvas, "Немного отдохнём", 360, top + 65, 30, UiTheme.INK, true); button(canvas, 125, top + 102, 595, top + 184, "Продолжить", UiTheme.PRIMARY); button(canvas, 125, top + 202, 595, top + 284, "Выбрать друга", UiTheme.SOFT); button(canvas, 125, top + 302, 595, top + 384, "Настройки", UiTheme.SOFT); button(canvas, 125, top + 402, 595, top + 484, "В домик", UiTheme.SURFACE);
+        if (keyboard) { float focusTop = top + 102 + pauseFocus * 100; p.setStyle(Paint.Style.STROKE); p.setColor(UiTheme.PRIMARY); p.setStrokeWidth(4); canvas.drawRoundRect(new RectF(119, focusTop - 6, 601, focusTop + 88), 32, 32, p); p.setStyle(Paint.Style.FILL); } }
 
     /**
      * Uses the touch-down point, so a button stays highlighted while the pointer that went down on
@@ -537,9 +559,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Converts to virtual units with the scale and left computed by the last onDraw.
         float x = event.getX() / scale - left, y = event.getY() / scale;
-        // Only ACTION_UP acts; down records the start, cancel clears the highlight, and returning
-        // true keeps the gesture coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { pointerDown = true; downX = x; downY = y; return true; }
+        // Only ACTION_UP acts; down records the start and hides the keyboard focus outline, cancel
+        // clears the highlight, and returning true keeps the gesture coming to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { pointerDown = true; keyboard = false; downX = x; downY = y; return true; }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) { pointerDown = false; return true; }
         if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
         pointerDown = false; float vx = x - downX, vy = y - downY;
@@ -558,7 +580,7 @@
             if (y < 140 && x > 605) { activity.settings(); return true; }
             // A card tap must fall within 102 units of the card centre and inside its 267-unit
             // height.
-            int[] order = {2, 0, 1, 3, 4}; for (int slot = 0; slot < 5; slot++) { float[] point = cardPoint(slot); if (Math.abs(x - point[0]) < 102 && y > point[1] && y < point[1] + 267) { selected = order[slot]; audio.click(); audio.prompt("hello_" + selected); describe(); return true; } }
+            for (int slot = 0; slot < 5; slot++) { float[] point = cardPoint(slot); if (Math.abs(x - point[0]) < 102 && y > point[1] && y < point[1] + 267) { selected = ORDER[slot]; audio.click(); audio.prompt("hello_" + selected); describe(); return true; } }
             if (y > h - 230 && y < h - 125) start();
         } else if (screen == 1) {
             if (y < 140 && x > 525 && x < 605) { activity.settings(); return true; }
@@ -567,19 +589,74 @@
             else if (y > 250 && y < 330) audio.prompt((learned & 1) == 0 ? "runner_move" : "runner_jump");
         } else if (screen == 2) {
             float top = h / 2 - 268;
-            // Resume sets last = 0 so the first stepped frame gets zero delta rather than the
-            // paused time.
-            if (y > top + 102 && y < top + 184) { screen = 1; game.running = true; last = 0; }
-            else if (y > top + 202 && y < top + 284) openSelection();
-            else if (y > top + 302 && y < top + 384) activity.settings();
-            else if (y > top + 402 && y < top + 484) activity.closeRunner();
-            describe();
+            // Button i spans top + 102 + 100 i to top + 184 + 100 i; a tap between buttons gives -1,
+            // which only refreshes the description.
+            int option = -1;
+            for (int i = 0; i < 4; i++) if (y > top + 102 + i * 100 && y < top + 184 + i * 100) option = i;
+            choosePause(option);
         }
         // Every handled up event redraws, including taps that hit nothing.
         invalidate(); return true;
     }
 
     /**
+     * Runs pause-card option 0..3 (continue, choose a friend, settings, home); taps and keys both
+     * end here, and any other value only refreshes the description.
+     */
+    private void choosePause(int option) {
+        // Resume sets last = 0 so the first stepped frame gets zero delta rather than the
+        // paused time.
+        if (option == 0) { screen = 1; game.running = true; last = 0; }
+        else if (option == 1) openSelection();
+        else if (option == 2) activity.settings();
+        else if (option == 3) activity.closeRunner();
+        describe();
+    }
+
+    /**
+     * Hardware keys mirror the touch controls: Left/A and Right/D change lane or cycle the cards,
+     * Up/W, Space or Enter jump, Enter or Space start a run, P or gamepad Start pause and resume,
+     * Up/Down move through the pause card and Escape acts like back. Held keys act once, and keys
+     * are passed on while the frame loop is stopped.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean leftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A;
+        boolean rightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D;
+        boolean upKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_W;
+        boolean downKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_S;
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        boolean spaceKey = keyCode == KeyEvent.KEYCODE_SPACE;
+        boolean pauseKey = keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+        boolean escapeKey = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!active || !(leftKey || rightKey || upKey || downKey || confirmKey || spaceKey || pauseKey || escapeKey))
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeat is swallowed so a held arrow changes one lane or one card, not several.
+        if (event.getRepeatCount() > 0) return true;
+        keyboard = true;
+        if (escapeKey) { back(); return true; }
+        if (screen == 0) {
+            if (leftKey || rightKey) {
+                int slot = 0;
+                for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == selected) slot = i;
+                slot = (slot + (rightKey ? 1 : ORDER.length - 1)) % ORDER.length;
+                selected = ORDER[slot]; audio.click(); audio.prompt("hello_" + selected); describe();
+            } else if (confirmKey || spaceKey) start();
+        } else if (screen == 1) {
+            if (leftKey) move(-1);
+            else if (rightKey) move(1);
+            else if (upKey || spaceKey || confirmKey) jump();
+            else if (pauseKey) { pause(); audio.click(); }
+        } else if (screen == 2) {
+            if (upKey || downKey) { pauseFocus = (pauseFocus + (downKey ? 1 : 3)) % 4; audio.click(); }
+            else if (confirmKey || spaceKey) choosePause(pauseFocus);
+            else if (pauseKey) choosePause(0);
+        }
+        invalidate(); return true;
+    }
+
+    /**
      * Saves the best distance, stops the frame loop through active and recycles the hero, props
      * and sky bitmaps.
      */
